Whether a picker request allows picking more than one item has no single answer today. Launch code compares the limit by hand in different ways, so a limit of 0 opens multi-selection in some places and single selection in others. The request should answer this itself, consistently with the picker screen.

The limit is stored as a signed int. `max()` returns its absolute value, and `isFullSelect()` reads the raw field and is true only above 1. Nothing in the class says plainly whether more than one item may be chosen. In the program, launch code works this out itself. The plugin fragment and the plugin activity test `max() != 1`. The puzzle holder tests `max() != 0 && max() != 1`. The picker screen switches to its multi-select layout on `config.max() > 1`. For a limit of 0 the first rule says multi and the other two say single, so the launcher and the screen can disagree.

I want a query method that follows the picker screen's rule: `isMultiSelect()`, defined as `max() > 1`. I could fold this into `isFullSelect()`, but that method means something else. It is true only for a positive value, the "fill every slot" mode that gates the done button on `count >= config.max()`, and negative limits depend on it being false. So the new method sits beside it, and the field comment explains both readings of the sign. That keeps the negative "up to N" convention used by the puzzle callers working.

Some examples. With `max = -9`, `isMultiSelect()` is true and `isFullSelect()` is false, so the user may pick up to nine items. With `max = 9`, both are true. With `max = 1` or `-1`, both are false. With `max = 0`, the `max() != 1` checks currently say multi, while `isMultiSelect()` says single. That matches what the picker screen actually shows. The method uses only the existing field through `max()`, so serialization and the constructors are untouched, and every current call keeps its result.

Callers can switch to the new method later. That is outside this class and optional, because their present comparisons still compile. A test should pin down the 0, 1, -1, 9 and -9 cases for both `isMultiSelect()` and `isFullSelect()`, to show that the two differ exactly on the sign.

@@ -25,8 +25,9 @@
     protected String bucket_name;      // 目录名称
     protected ArrayList<MediaEntity> selects;  // 默认已选中对象
     /**
-     * The sign matters: max() returns its absolute value, while isFullSelect() compares the raw
-     * value with 1.
+     * The sign matters: max() and isMultiSelect() use its absolute value, while isFullSelect()
+     * compares the raw value with 1. A negative value therefore means "up to |max| items", and a
+     * positive value above 1 means the full max count has to be picked.
      */
     protected int max;                 // 允许选择数量，大于1表示可以多选
     protected ArrayList<Serializable> headers; // 附加报头
@@ -81,6 +82,14 @@
      * also mean single selection.
      */
     public boolean isFullSelect(){return this.max > 1;}
+    /**
+     * 是否允许多选，按绝对值判断。
+     * Unlike isFullSelect(), the sign is ignored, so -9 and 9 both allow several items, while 0,
+     * 1 and -1 mean a single item. Launchers should use this instead of comparing max() by hand.
+     *
+     * @return 可选数量大于1时返回true
+     */
+    public boolean isMultiSelect(){return max() > 1;}
 
     public ArrayList<Serializable> headers() {
         return headers;
